Installing the advertised APK fails silently. `installApk` returns nothing, so its caller cannot tell whether the installer actually opened. A zero-byte file, or a path that is a directory rather than a file, is still handed to the installer. A file provider that is misconfigured only prints a bare stack trace. Starting the installer from a non-Activity context without the new-task flag always fails. Separately, `openApp` gives up when the scheme has no handler, even though a launchable package name is known. The wanted outcome is that install reports success or failure, with clear reasons, and that opening an app recovers when it can.

The two methods that hand work to other apps are `openApp` and `installApk`, and they handle failure very differently. `openApp` returns a boolean and turns any exception into false. `installApk` is void, returns quietly when the context or file is missing, and in its catch block only calls `e.printStackTrace()`. The caller that starts an install, `DownloadTask2`, therefore has no way to learn that nothing happened. It cannot fall back, retry, or tell the user, while the same class already branches on the result of `openApp`.

The guard in `installApk` is also weaker than it looks. It checks `file.exists()`, which is true for directories as well as files, and it says nothing about size. A zero-length file, for example one left by a download that was truncated, passes the guard today. So does a name for which `DownloadPaths` probably resolves to the download folder itself, such as an empty string. The installer is then given a content URI it cannot parse, and the user sees the platform's parse error with no connection to this code. I want to reject those cases here and report false: the file must be a regular file with a non-zero length.

The catch block lumps very different failures together. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the `.dalnerio.fileprovider` authority is not declared in the host manifest, or when the file lies outside the provider's configured paths. That is an integration mistake by whoever embeds the SDK, and they need a message pointing at the provider and the file path. A bare trace from inside the support library does not give them that.

`ActivityNotFoundException` means no installer is available, a different situation that deserves its own wording. Everything else stays in the general catch as it is now. I keep the file's own way of reporting, which is printing a stack trace. For the two known cases I wrap the original exception in an `IllegalStateException` that carries a readable explanation and the cause, and print that. This adds no new reporting mechanism and keeps the original trace visible under "Caused by".

There is one more certain failure. When `newTask` is false and the stored context is not an Activity, `startActivity` throws, because starting an activity from outside an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The comment in `openApp` already points this out. Today the current caller passes true, but any caller passing false from an application context always fails, and the failure ends in the general catch. I add the flag whenever the context is not an `Activity`, whatever `newTask` says. `newTask` keeps its meaning for a real Activity context, so no call that works today changes. This needs an import of `android.app.Activity`.

Changing `installApk` from void to boolean is source compatible. `DownloadTask2` calls it as a plain statement, which still compiles and simply ignores the value. The guards now return false instead of returning nothing. A successful `startActivity` returns true, and each catch returns false after reporting. The class header says methods "return false or null, or does nothing" without a context. After this change none does nothing, so that sentence needs mending. The `installApk` javadoc also needs an `@return` describing the cases. The comment above `getUriForFile` says the catch "prints and swallows it"; it should now say the catch reports it and returns false.

In `openApp` the present code chooses exactly one intent. If a scheme is given, it builds an `ACTION_VIEW` intent for it and never looks at the package name. The comment says so explicitly. When no activity handles that scheme, `startActivity` throws `ActivityNotFoundException`, the catch returns false, and a perfectly launchable app stays closed. This matters because `DownloadTask2` passes both a package name and a scheme. An app version that dropped or never registered the deep link is a realistic case.

The better handling is to treat the scheme as the first choice and the launcher entry as the recovery. Only `ActivityNotFoundException` should trigger the fallback: it means "nothing handles this URI", which is exactly the situation where the launcher intent can help. Other exceptions, such as a `SecurityException`, still go to the outer catch and yield false as today. Retrying blindly after those could hide a real problem.

To keep this readable, I move "add NEW_TASK, start, report whether an activity was found" into a small private helper. `openApp` then calls it once for the scheme intent and once for the launch intent. The helper stays private, so no name other code relies on changes, and the existing NEW_TASK comment moves with it. Its return value is true only when `startActivity` did not throw `ActivityNotFoundException`.

Edge cases in `openApp` stay as they were. With neither a scheme nor a package name, it still returns false. With only a package name, the launch intent is used. `getLaunchIntentForPackage` can still return null for a missing package or one with no launcher entry, and that is still false.

The fallback changes one result that a caller can notice. Take `openApp("com.example.app", "example://open")` where no activity handles the scheme but the package is installed. Today it returns false. After the change it starts the launcher activity and returns true. If the package is not installed either, it returns false as before.

For `installApk`, take a zero-byte `app.apk`. Today the installer is started, the user gets a parse error, and the method returns normally. Afterwards nothing is started and the call returns false. A valid APK with a correctly declared provider is started exactly as before and now returns true. A valid APK with a provider that does not cover the file used to print the support library's trace. Now it prints an `IllegalStateException` naming the file path and the authority, with the original exception as cause, and returns false.

Tests should pin these points down. A scheme with no handler plus an installed package opens the launcher entry and yields true. A scheme that works never touches the package manager. `installApk` returns false for a missing file, a directory, an empty file and a missing context. A provider path mismatch returns false rather than throwing. An application context with `newTask` false gets `FLAG_ACTIVITY_NEW_TASK` on the intent it starts.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the advertised app's download: tracking file names in progress, resolving a download
  * file, handing an APK to the installer, looking up an installed package and launching an app.
- * Every method that needs a context takes it from the JgAds singleton and returns false or null,
- * or does nothing, when it is absent.
+ * Every method that needs a context takes it from the JgAds singleton and returns false or null
+ * when it is absent.
  */
 package com.dalnerio.biz.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Opens the app through its scheme when given, else through its launcher entry.
+     * Opens the app through its scheme when given, else through its launcher entry. When no
+     * activity handles the scheme and a package name is given, the launcher entry is tried.
      */
     public static boolean openApp(String packageName, String scheme) {
         Context context = JgAds.getInstance().getContext();
@@ -53,27 +56,35 @@
             return false;
         }
         try {
-            Intent intent;
-            // The scheme wins: with both a scheme and a package name, the scheme URI is opened and
-            // the package is not used.
-            if (!TextUtils.isEmpty(scheme)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            } else if (!TextUtils.isEmpty(packageName)) {
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            } else {
+            // The scheme is tried first; when no activity handles it, the package's launcher
+            // entry is the fallback so the app still opens.
+            if (!TextUtils.isEmpty(scheme)
+                    && startNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)))) {
+                return true;
+            }
+            if (TextUtils.isEmpty(packageName)) {
                 return false;
             }
             // getLaunchIntentForPackage gives null when the package is not installed or has no
             // launcher entry.
-            if (intent == null) {
-                return false;
-            }
-            // NEW_TASK is needed because the stored context need not be an Activity, and starting
-            // an activity from a non-activity context requires it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            return intent != null && startNewTask(context, intent);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task; false means no activity handles it.
+     */
+    private static boolean startNewTask(Context context, Intent intent) {
+        // NEW_TASK is needed because the stored context need not be an Activity, and starting
+        // an activity from a non-activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
             return true;
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
@@ -103,28 +114,45 @@
     /**
      * Hands the APK to the package installer through the host's file provider
      * (authority "&lt;host package&gt;.dalnerio.fileprovider").
+     *
+     * @return true when the installer was started; false when there is no context, the download
+     * file is missing, empty or not a regular file, the file provider cannot share it, or no
+     * installer activity is found
      */
-    public static void installApk(String fileName, boolean newTask) {
+    public static boolean installApk(String fileName, boolean newTask) {
         Context context = JgAds.getInstance().getContext();
         File file = getDownloadFile(fileName);
-        // A missing file makes the install a no-op.
-        if (context == null || file == null || !file.exists()) {
-            return;
+        // A missing, empty or non-regular file fails the install instead of handing the installer
+        // something it cannot parse.
+        if (context == null || file == null || !file.isFile() || file.length() == 0) {
+            return false;
         }
         try {
-            // getUriForFile throws when the authority is not declared or the file lies outside the
-            // provider's paths; the catch below prints and swallows it.
+            // getUriForFile throws IllegalArgumentException when the authority is not declared or
+            // the file lies outside the provider's paths; the catch below reports it and returns false.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".dalnerio.fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // This grant lets the installer read the content URI the file provider issued.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (newTask) {
+            // A context that is not an Activity cannot start one without NEW_TASK, so the flag is
+            // set then even when the caller did not ask for it.
+            if (newTask || !(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
+        } catch (IllegalArgumentException e) {
+            new IllegalStateException("Cannot share " + file.getPath() + " through file provider "
+                    + context.getPackageName() + ".dalnerio.fileprovider"
+                    + "; check that it is declared and that its paths cover the file", e).printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException e) {
+            new IllegalStateException("No package installer can open " + file.getPath(), e).printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
